A callback passed to listeningEvents cannot be taken back: it stays registered until the next init result arrives, even if the screen that added it is gone. Let callers withdraw a callback they registered, so that closed screens are neither kept in memory nor notified late.

listeningEvents only appends the callback to callbacks, and each callback fires once, on the next init result. No public call reverses that. If a screen registers a callback and closes before init finishes, the callback stays in the list, along with whatever it captures. It is then notified although nobody is interested any more. If no init result ever comes, it stays for as long as the process lives.

I want a counterpart, stopListeningEvents, that takes the same callback and returns the object through apply, so it chains like listeningEvents. I considered clearing the whole list instead, but that would also silence callbacks that other parts of the app have registered. The signature and behaviour of listeningEvents stay as they are, so an app that never withdraws anything sees no difference.

Because listeningEvents uses a plain add, the same callback can be in the list more than once. Removing only the first match would leave a caller that registered twice still subscribed, so I remove every match. I compare with === because a callback class may define its own equals, and withdrawing one instance should not drop another that merely compares equal. For example, if A is added and its screen closes, the list stays [A] today and A hears the next result; with the withdrawal the list becomes empty. From [A, B, A], withdrawing A leaves [B]. Withdrawing a callback that was never added, or that has already fired, changes nothing.

DataServiceManager reports results through notifySdkInitOk and notifySdkInitError. A withdrawal made while one of these is already delivering probably comes too late for that result, so the KDoc should promise only the next one. The comments saying that a callback hears the next init result also need the new exception. A test should pin down that a withdrawn callback hears neither success nor error, that a double registration disappears completely, and that other callbacks still fire.

@@ -4,7 +4,7 @@
  * saves an enabled flag in SharedPreferences and hands service start/bind and unbind/stop to the
  * manager returned by getServiceManager. withContext must be called first, or enable and disable
  * return without doing anything. Callbacks added with listeningEvents fire once, on the next init
- * result.
+ * result, unless stopListeningEvents withdraws them first.
  */
 package com.zalrobex.weplansdk
 
@@ -61,10 +61,21 @@
     }
 
     /**
-     * The callback hears the result of the next init.
+     * The callback hears the result of the next init, unless it is withdrawn with
+     * stopListeningEvents before then.
      */
     fun listeningEvents(callback: WeplanSdkCallback): WeplanSdk = apply {
         callbacks.add(callback)
+    }
+
+    /**
+     * Withdraws a callback added with listeningEvents, so it does not hear the next init result.
+     * A callback that was added several times is withdrawn completely. One that was never added, or
+     * that has already fired, is ignored. A result that is already being delivered is not stopped.
+     */
+    fun stopListeningEvents(callback: WeplanSdkCallback): WeplanSdk = apply {
+        // Compares by identity, so a different callback that happens to be equal stays registered.
+        callbacks.removeAll { it === callback }
     }
 
     fun enable() {
